On Windows Vista the installer registers a fixed list of fonts, whatever the Fonts folder really holds. A font that is shipped but absent from the list gets copied and never registered. A listed font that is not shipped still gets a registry value, which can point to a missing file. Registration should follow the fonts the installation actually handles: every one gets a value, and nothing else does. Fonts already on the list keep their current value names. Others should appear under the name the font itself carries, or under their file name if that is unusable or already taken.

The install method does two jobs that ought to agree and do not. The copying half walks the Fonts folder and handles every file that passes isTrueTypeFont. The registering half, which runs only when Util.isWindowsVista() is true, ignores that walk and loops over fonts.entrySet(), writing one value per entry. Nothing ties the two sets together, so they match only as long as someone keeps the map and the folder in step by hand.

The mismatch goes wrong in both directions. Suppose the folder holds sample-sans.ttf and new-serif.ttf, while the map pairs "Sample Sans" with sample-sans.ttf and "Old Mono" with old-mono.ttf. Today both fonts are copied, and the registry receives "Sample Sans" and "Old Mono". The file new-serif.ttf sits in the fonts directory with no value, and "Old Mono" names a file this installation never delivered. The method returns true all the same, so neither problem shows.

The cure is to let the copying loop decide what gets registered. I collect each destination file as it is passed to installFile and build the registry values from that list. With the same folder and map, the values become "Sample Sans" pointing to sample-sans.ttf, plus one for new-serif.ttf under the name inside that font, say "New Serif". "Old Mono" is no longer written, because no such file came through the loop.

I keep the map rather than dropping it in favour of names read from the fonts. Its keys are already the value names on machines where this installer has run, and a font's own name may differ from the key chosen for it. Switching would leave a second value beside the old one for the same file. So the map stays the authority for the files it lists, and the font is consulted only for files it does not list.

The cheaper route would be to add the missing entries to the map and stop there. That fixes one folder on one day and leaves the cause alone: the next font dropped into the folder is again copied without being registered. Skipping map entries whose file is absent would cure only the dangling values, which is half of the problem.

To get a font's own name I use java.awt.Font from the standard library. Font.createFont accepts a TrueType file, and getFontName returns the face name, which is what distinguishes a bold face from the regular one; the family name would make the two collide. I ask for it in Locale.ENGLISH so that the value name does not depend on the language of the machine. Parsing the name table by hand would avoid AWT, but it is a lot of binary reading for a single string.

The name is read from the destination, not from the bundled source. The overwrite mode is NEVER, so a file already present in the system directory stays as it is, and its contents may differ from the bundled one of the same name. The registry value points at the file in the system directory, so that is the file whose name should be used. A font that was already there is still registered, because it goes through the same loop.

Reading can fail. A damaged file makes createFont throw FontFormatException, and a file that cannot be opened gives an IOException. Neither should abort an installation that has already copied its fonts, so both lead to a fallback. An empty name gets the same treatment, since an empty value name addresses the default value of the registry key. The fallback is the full file name with its extension: a broken new-serif.ttf is registered as "new-serif.ttf" pointing to itself. I prefer that to leaving the font out, because the wish is that every font handled gets a value.

Collisions need care as well. An unlisted file may carry a face name that equals a map key, for instance a sample-sans-2.ttf that also calls itself "Sample Sans". Handling files in folder order could let it take the listed font's value. I therefore settle all listed files first and name the unlisted ones afterwards, using the file name when the wanted name is taken. Stripping the extension from that fallback would be a trap, since a file called "Sample Sans.ttf" would collide again. If two unlisted fonts share a face name, the first in folder order gets it and the other uses its file name; both stay registered.

Registry value names ignore case, so a plain HashMap would treat "Sample Sans" and "SAMPLE SANS" as two names when the registry sees only one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the collision check agree with the registry. File names are matched to the map without regard to case for a similar reason: isTrueTypeFont already accepts an upper-case suffix, and Windows treats SAMPLE-SANS.TTF and sample-sans.ttf as the same file. The data written is then the name of the installed file, so its letter case follows the file and not the map entry.

The Vista condition, the registry key and the use of bare file names all stay, and so does the copying itself. On other systems the list is gathered and never used, and no font is opened for its name. The return value is still true. As far as I know the program, the example class and the existing test both call init and then install, and the test asserts a true result, so both keep working as they do now.

Some comments have to move with the behaviour. The file header says that without init no registry values are written. That stops being true: with an empty map every font counts as unlisted and is registered under its own name. Calling init first still matters, but only for the preferred names. The comment on the map should also say that an entry counts only when its file is installed, otherwise a reader will assume that adding an entry is enough.

Tests should pin down the set of values more than the copying. The useful cases are a listed font that is present, a listed font that is absent, an unlisted font with a readable name, an unlisted file that is no valid font, and an unlisted font whose name matches a map key in different letter case. The registry call is static and bound to Windows, so those checks probably fit best on the step that computes the values, apart from the writing. That is a further reason to keep the two separate.

@@ -1,8 +1,10 @@
 /*
  * Install action that copies the TrueType fonts bundled in the installation's Fonts folder into
  * the operating system's font directory. init fills a display-name to file-name map; install
- * copies the files and then, on Windows Vista only, writes that map into the system font registry
- * key. init must therefore run before install, or no registry values are written.
+ * copies the files and then, on Windows Vista only, registers exactly those files in the system
+ * font registry key. A file listed in the map is registered under its display name there, any
+ * other file under the name stored in the font. init must therefore run before install, or the
+ * display names from the map are not used.
  */
 package com.selnovik.installer;
 
@@ -17,13 +19,21 @@
 import com.install4j.api.windows.WinFileSystem;
 import com.install4j.api.windows.WinRegistry;
 
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * it is currently installing all *.ttf fonts from the installation's Fonts directory
- * into the system fonts directory.
+ * into the system fonts directory. On Windows Vista every font handled this way is also
+ * registered with the system, whether or not its display name is known here.
  */
 
 public class FontInstallationHandler extends AbstractInstallAction {
@@ -32,7 +42,8 @@
 
     /**
      * Keys are font display names used as registry value names; values are the file names they
-     * point to in the system fonts directory.
+     * point to in the system fonts directory. An entry only takes effect when its file is among
+     * the installed fonts; installed fonts without an entry are registered under their own name.
      */
     private Map<String, String> fonts = new HashMap<String, String>();
 	
@@ -77,6 +88,8 @@
 		// Fonts already present at the destination are never replaced.
 		opts.setOverwriteMode(OverwriteMode.NEVER);
 
+		// Destination files of all bundled fonts, including those that were already present.
+		List<File> installedFonts = new ArrayList<File>();
 		File selnovikFonts = new File(basedir.getAbsolutePath() + File.separator + "Fonts");
 		// The Fonts folder must exist, because listFiles returns null for a missing directory.
 		for (File file : selnovikFonts.listFiles()) {
@@ -85,12 +98,13 @@
 				// in the target directory.
 				File destfile = new File(installdir.getAbsolutePath() + File.separator + file.getName());														
 				installerContext.installFile(file, destfile, opts);
+				installedFonts.add(destfile);
 			}
 		}
 		
         // Registry values hold bare file names, which resolve against the system fonts directory.
         if (Util.isWindowsVista()) {
-		    for (Map.Entry<String, String> entry : fonts.entrySet()) {
+		    for (Map.Entry<String, String> entry : collectRegistryValues(installedFonts).entrySet()) {
 		    	WinRegistry.setValue(RegistryRoot.HKEY_LOCAL_MACHINE, SYSTEM_FONTS, entry.getKey(), entry.getValue());
 		    }        	
         }		
@@ -111,6 +125,55 @@
 		return null;
     }
 
+	/**
+	 * Returns the registry values for the installed fonts, from value name to file name. Every
+	 * installed font gets a value, and no value is returned for a font that was not installed.
+	 */
+	private Map<String, String> collectRegistryValues(List<File> installedFonts) {
+		// Registry value names ignore case, so the collision check below has to do the same.
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		List<File> unlistedFonts = new ArrayList<File>();
+		for (File font : installedFonts) {
+			boolean listed = false;
+			for (Map.Entry<String, String> entry : fonts.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(font.getName())) {
+					values.put(entry.getKey(), font.getName());
+					listed = true;
+				}
+			}
+			if (!listed) {
+				unlistedFonts.add(font);
+			}
+		}
+
+		// Unlisted fonts come last, so that they cannot take the name of a listed one.
+		for (File font : unlistedFonts) {
+			String name = readFontName(font);
+			if (name == null || values.containsKey(name)) {
+				// The full file name is unique within the directory.
+				name = font.getName();
+			}
+			values.put(name, font.getName());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the face name stored in the font, or null if the file cannot be read as a TrueType
+	 * font or has an empty name.
+	 */
+	private static String readFontName(File file) {
+		try {
+			// A fixed locale keeps the name independent of the language of the machine.
+			String name = Font.createFont(Font.TRUETYPE_FONT, file).getFontName(Locale.ENGLISH).trim();
+			return name.length() == 0 ? null : name;
+		} catch (FontFormatException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static boolean isTrueTypeFont(File file) {
 	// The suffix check ignores case, so GENTIUM.TTF also matches.
 	return (file != null) && (file.getName().toLowerCase().endsWith(TTF));
